On the search screen, a D-pad press can be swallowed without anything happening. The key handler treats the press as done as soon as its target is visible, or for left as soon as one is found, even if that target refuses focus. Pressing down onto a results list whose first row cannot be focused leaves the user stuck in place, and from the search field it also hides the keyboard. Down should reach the first results row that accepts focus, then the empty-state button from the search field. In every direction, a press should be consumed, and the keyboard hidden, only when focus really moves; otherwise default handling should run.

The listener decides whether to consume a key by looking at the target before asking it for focus. For the chip, the filter button and the empty-state button it checks that visibility is View.VISIBLE, for the results it checks that the list is visible and has at least one child, and for left it only checks that focusSearch returned something. After that it calls requestFocus(), ignores the result and returns true.

That ignored result is the cause of the problem. View.requestFocus() returns a Boolean because a visible view can still refuse focus, for instance when it is disabled, or when neither it nor any of its descendants is focusable. In such a case focus stays where it is, yet returning true tells the framework that the key was handled, so default focus handling never gets a chance to find another view. On a device driven only by a D-pad, that looks like a dead key.

The results list is the most exposed place, because both modes only ever try getChildAt(0). Take a visible list whose child 0 is a non-focusable section label and whose child 1 is a normal focusable row. Today, pressing down in the search field calls requestFocus() on child 0, which gives false, then hides the keyboard and returns true, so focus is still in the field and the keyboard is gone. With the new lines child 0 refuses, child 1 accepts, the keyboard is hidden and the key is consumed. Whether the adapter produces such rows today still has to be checked, but a disabled first row leads to the same dead end.

The second example is the end of the text. With "abc" in the field and the cursor at 3, cursorPosition equals textLength, so right goes to btn_filter. If that button is visible but disabled, requestFocus() gives false and the present code still returns true. With the new lines the same press makes onKey return false, and the default handling can look for something else to the right. When the button accepts focus, the result is true both before and after.

I want one rule for all directions, so I put the decision in a small helper, moveFocusTo, which is true only if the view exists, is visible and its requestFocus() call succeeds. I keep the explicit visibility check rather than relying on requestFocus() alone, because a hidden container might still pass the request on to a child that is itself marked visible. The null check belongs there too, since the empty-state button and the filter button come from findViewById through a nullable fragment.view, and the left target is nullable as well.

For the results, a second helper, focusFirstResult, walks the attached children in order and stops at the first one that takes focus. An alternative is to call requestFocus() on the RecyclerView itself and let it choose, but that leaves the choice to the list's own focus settings, and the list could take focus as a whole instead of a row. Walking the children keeps the present meaning, which is the first attached row, and only adds what happens when that row refuses. The loop is limited to childCount, so it covers the attached rows and not the whole adapter.

Scrolling to find a focusable row further down is something I deliberately leave out. It would need a layout pass before the new row could be focused, so the key could not be answered synchronously. If every attached row refuses focus, focusFirstResult returns false, and that is the honest answer for the current screen.

The down branch of the search field changes in one more way. Today a visible list with children returns true before the empty-state button is even looked up. Now the button is tried whenever no row accepts focus, provided it is visible, and a single hideKeyboard() call serves both outcomes. If the button refuses as well, the keyboard stays open and onKey returns false. Mode 0 has no such fallback: it returns the result of focusFirstResult directly, and it still leaves the keyboard alone.

The remaining conditions stay as they are. Up still picks vodChip for filterId 1 and liveChip otherwise, and I do not make it try the other chip, because that would move the user to a filter that is not active. Right still needs the cursor at the end of the text and left still needs cursor position 0. Neither of them hides the keyboard. The comments that describe a hidden chip, the missing results and the return value need new wording, since refusal of focus now counts too.

A test should pin down the return value together with where focus ends up and whether the keyboard is hidden. The useful cases are a refusing first row followed by an accepting one in both modes, a list where all rows refuse with the empty-state button shown and then hidden, and a disabled chip and filter button. One ordinary case, where the first row accepts focus, should confirm that child 0 is still chosen.

@@ -1,9 +1,9 @@
 /*
  * Routes D-pad keys on the search screen to the next target. Mode 0 only moves focus from its view
- * down to the first visible child of the results list; any other mode serves the search EditText,
+ * down to the first results row that accepts it; any other mode serves the search EditText,
  * moving up to the active filter chip, down to the results or the empty-state button, right to the
- * filter button and left to whatever focusSearch finds. Returning true consumes the key; false
- * lets default focus and cursor handling run.
+ * filter button and left to whatever focusSearch finds. The key is consumed (true) only when a
+ * target really takes focus; otherwise false lets default focus and cursor handling run.
  */
 package com.telsara.app.ui
 
@@ -17,12 +17,7 @@
         if (mode == 0) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // getChildAt(0) is the first attached child, the top visible row, not
-                    // necessarily adapter item 0.
-                    if (fragment.recyclerView.visibility == View.VISIBLE && fragment.recyclerView.childCount > 0) {
-                        fragment.recyclerView.getChildAt(0)?.requestFocus()
-                        return true
-                    }
+                    return focusFirstResult()
                 }
             }
             return false
@@ -36,11 +31,10 @@
                 
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        // filterId 1 picks the VOD chip; any other value picks the live chip, and
-                        // nothing happens if that chip is hidden.
+                        // filterId 1 picks the VOD chip; any other value picks the live chip. The
+                        // key is left to default handling if that chip is hidden or refuses focus.
                         val chip = if (fragment.filterId == 1) fragment.vodChip else fragment.liveChip
-                        if (chip.visibility == View.VISIBLE) {
-                            chip.requestFocus()
+                        if (moveFocusTo(chip)) {
                             // The keyboard is hidden when focus leaves the field for a chip, a
                             // result or the empty-state button, but not on right or left moves.
                             fragment.hideKeyboard()
@@ -48,16 +42,10 @@
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (fragment.recyclerView.visibility == View.VISIBLE && fragment.recyclerView.childCount > 0) {
-                            fragment.recyclerView.getChildAt(0)?.requestFocus()
-                            fragment.hideKeyboard()
-                            return true
-                        }
-                        // With no visible results, down falls back to the empty-state button if
-                        // shown.
+                        // When no results row takes focus, down falls back to the empty-state
+                        // button if that is shown.
                         val ctaButton = fragment.view?.findViewById<View>(R.id.empty_cta)
-                        if (ctaButton != null && ctaButton.visibility == View.VISIBLE) {
-                            ctaButton.requestFocus()
+                        if (focusFirstResult() || moveFocusTo(ctaButton)) {
                             fragment.hideKeyboard()
                             return true
                         }
@@ -67,8 +55,7 @@
                         // with the cursor at 3; otherwise the cursor moves within the text.
                         if (cursorPosition == textLength) {
                             val filterBtn = fragment.view?.findViewById<View>(R.id.btn_filter)
-                            if (filterBtn != null && filterBtn.visibility == View.VISIBLE) {
-                                filterBtn.requestFocus()
+                            if (moveFocusTo(filterBtn)) {
                                 return true
                             }
                         }
@@ -77,8 +64,7 @@
                         // Left leaves the field only from cursor position 0.
                         if (cursorPosition == 0) {
                             val backBtn = editText?.focusSearch(View.FOCUS_LEFT)
-                            if (backBtn != null) {
-                                backBtn.requestFocus()
+                            if (moveFocusTo(backBtn)) {
                                 return true
                             }
                         }
@@ -88,4 +74,25 @@
             return false
         }
     }
+
+    // Focuses the first attached results row that accepts focus, starting at the top visible row,
+    // which is not necessarily adapter item 0. Rows that refuse focus are skipped; the list is
+    // never scrolled to look for more.
+    private fun focusFirstResult(): Boolean {
+        val results = fragment.recyclerView
+        if (results.visibility != View.VISIBLE) {
+            return false
+        }
+        for (index in 0 until results.childCount) {
+            if (moveFocusTo(results.getChildAt(index))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // True only if target took focus. A visible view can still refuse it, e.g. when disabled.
+    private fun moveFocusTo(target: View?): Boolean {
+        return target != null && target.visibility == View.VISIBLE && target.requestFocus()
+    }
 }
